The About screen shows "current version" with an empty version whenever no version name has been cached in preferences, for example on a fresh install. It should fall back to the installed app's own version name, so users always see the version they run.

Today `initViews` reads `version_name` from `PreferenceCache` with a default of "" and formats `R.string.current_version` with whatever comes back. The comment above it accepts this: with nothing cached, the label is formatted with an empty version. So the About page, the one place meant to tell a user which build they have, can show a blank version. That happens whenever the cache has not been written yet, for instance before whatever normally stores it has run. The cast result can also be null if something stored null under that key. `setText` would then render the format with "null" in it.

The installed package records its own version name whenever the manifest sets one. I want the cached value to keep priority, since other parts of the app probably write `version_name` on purpose, and the test expecting "1.0" may rely on it. Only when the cached value is null or empty should the code ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName`. I could change the default passed to `PreferenceCache.get`, but that would query the package manager on every open, even when a cached value exists. A conditional fallback touches the platform only when needed.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it must be caught, and then I keep "" as today. `PackageInfo.versionName` may be null if the manifest sets no version, so I normalise that to "" as well. The end result is never worse than the current behaviour. The change needs the `android.content.pm.PackageManager` import. The stale comment about the "" default also has to be rewritten to describe the fallback.

Two examples. With `version_name` cached as "1.0", the label reads the current_version text with "1.0", both now and afterwards, because the fallback is skipped. With nothing cached and a package versionName of "2.3", today's code formats with "", while the new code formats with "2.3". A test should pin both: a cached value wins over the package version, and an empty cache shows the package version.

@@ -6,6 +6,7 @@
  */
 package com.alpha.domain.view.activity;
 
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +57,19 @@
         // the static list.
         aboutRl.setEnableRefresh(false);
         aboutRl.setEnableLoadMore(false);
-        // The default "" means that when no version has been cached, the current_version string is
-        // formatted with an empty version.
+        // Prefer the cached version name; when none has been cached, fall back to the version name
+        // of the installed package so the current_version string is not formatted with a blank.
         String versionName = (String) PreferenceCache.getInstance().get("version_name", "");
+        if (versionName == null || versionName.isEmpty()) {
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = "";
+            }
+            if (versionName == null) {
+                versionName = "";
+            }
+        }
         about_alpha_version.setText(getString(R.string.current_version,versionName));
         // Arrays.asList gives a fixed-size list backed by titleArray and throws
         // NullPointerException if the binding has not set the array.
